When a voice note starts on a page, it always opens at the same place, a third of the way across and down. If a note already sits there, such as the previous voice note, the new one lands on top of it and hides it, so the reader has no sign that the first still exists.

A new voice note should open at the usual place when that is free, and otherwise at the nearest free place that is wholly on the page. If the page has no room left, the usual place is still fine. Notes already on the page must not move.

onRecordPermitted builds each new RecordNotePanel at width / 3 and height / 3. Those two values depend only on the size of the layer, never on what the layer already holds. Two voice notes started one after the other on the same page therefore get the same corner, unless the layer is resized in between. The second is added after the first, so it is drawn over it. A sticky note or an answer note that happens to sit at that corner is covered in the same way.

The effect probably outlasts the session. The class comment says notes are kept in the note tables at page coordinates, so two voice notes that share a corner on screen are probably stored with the same coordinates and stacked again when the page is next opened. The reader would have to drag the upper one away to discover the lower one. The place to prevent this is where the position is chosen, before the panel is built.

The simplest remedy would be to shift each new note by a fixed amount per existing child. That goes wrong quickly: the count includes notes far away from the corner, a dragged note leaves its slot looking used, and enough notes push the position off the page. Remembering the last position used has a similar flaw, because it ignores the other kinds of note. I prefer to look at where the children really are when the permission event arrives and pick the nearest square that none of them covers.

freeSpot does this on a grid that passes through the usual corner, with cells of 48 dp, the customary touch target size. Candidates are sorted by squared distance from the usual corner, and the first one whose square intersects no child wins. The usual corner has distance zero, so it stays the answer whenever it is free, and a reader with an empty page notices no difference. Because sortedBy is stable and the rows run from top to bottom, ties are settled predictably: the spot above comes first, then the left, the right and the one below.

Take a layer of 600 by 900 pixels at density 1, with collapsed panels no larger than 48 pixels. Today the first voice note goes to (200, 300), and so does the second. With the grid, the first still goes to (200, 300). For the second that square is taken, the nearest candidates are 48 pixels away, and (200, 252) is chosen. Its square ends at y = 300, exactly where the first note begins, and Rect.intersects does not count touching edges as an overlap. If neither note is moved, a third voice note goes to (152, 300).

The grid lines start at the remainder of the usual coordinate divided by the cell side and stop at the layer size minus that side, so every candidate square lies wholly on the page. A very small layer has no such line. With 60 by 60 pixels the usual corner is (20, 20), the last permitted coordinate is 12, and the range is empty, so freeSpot falls back to the usual corner. A layer that has not been laid out has width and height 0 and still yields (0, 0), as it does now. A completely covered page takes the same fallback, and the new note then lies on top.

For the occupied areas I use x, y, width and height of each child. View.x includes both the layout position and any translation, so it should follow a note however NotePanel places or drags itself; I still have to check that the panels do not fill the whole layer. If they did, every candidate would look taken and the result would be today's corner, which is harmless. A child without a measured size counts as one full cell, so it is not treated as empty space. An open panel counts with its full size, which keeps the new corner out of it.

The new note is still expanded right after it is added, so while it is open it may cover its neighbours. That is acceptable, because it should uncover them again once it is collapsed. The check of pageIndex against the current page stays as it is, and so do loadPage, setPage, clear and recycle, which CurlPageView and PageHolder call. The comment on onRecordPermitted speaks of the middle of the page, which was loose before and would now be wrong, so it has to change along with the class comment.

A test should lay the layer out at a known size and deliver the permission event twice for the current page. It should check that the first panel sits at a third of the width and height, that the second has a different corner, and that the second's square is inside the layer and clear of the first. Further cases worth pinning down are a note moved away from the usual corner, after which that corner is used again, and a layer too small for the grid, where the usual corner is kept.

@@ -1,7 +1,10 @@
 package com.taldaro.viewer.layer
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import app.constants.UserStore
 import app.exercise.ActionEvents
@@ -21,7 +24,7 @@
 /**
  * The reader's notes on a page: sticky notes, answer notes and voice notes, kept in the note
  * tables at page coordinates. A new voice note starts on the current page once the record
- * permission is held.
+ * permission is held, clear of the notes already there as long as the page has room.
  */
 class NoteLayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -53,6 +56,38 @@
 
     private fun viewY(pageY: Int) = PageGeometry.toViewY(pageY).toInt()
 
+    /**
+     * The top left corner for a new note: a third of the way across and down the page or, when a
+     * note covers that, the nearest free spot on a grid through it. A page without room gives the
+     * usual corner, and the new note lies on top.
+     */
+    private fun freeSpot(): Point {
+        val usual = Point(width / 3, height / 3)
+        val side = (NEW_NOTE_DP * resources.displayMetrics.density).toInt()
+        val taken = (0 until childCount).map { coveredBy(getChildAt(it), side) }
+        val columns = gridLines(usual.x, width, side)
+        return gridLines(usual.y, height, side)
+            .flatMap { y -> columns.map { x -> Point(x, y) } }
+            .sortedBy { squaredDistance(it, usual) }
+            .firstOrNull { spot ->
+                val square = Rect(spot.x, spot.y, spot.x + side, spot.y + side)
+                taken.none { Rect.intersects(it, square) }
+            }
+            ?: usual
+    }
+
+    /** The area a note takes up, at least one grid cell even before it is measured. */
+    private fun coveredBy(note: View, side: Int): Rect {
+        val left = note.x.toInt()
+        val top = note.y.toInt()
+        return Rect(left, top, left + maxOf(note.width, side), top + maxOf(note.height, side))
+    }
+
+    /** The grid lines through [usual] that leave a whole cell inside [size]. */
+    private fun gridLines(usual: Int, size: Int, side: Int) = (usual % side..size - side step side).toList()
+
+    private fun squaredDistance(a: Point, b: Point) = (a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y)
+
     private fun add(note: NotePanel) {
         addView(note)
     }
@@ -64,11 +99,12 @@
 
     fun recycle() = clear()
 
-    /** A new voice note, in the middle of the current page. */
+    /** A new voice note on the current page, at the usual corner or the nearest free spot. */
     @Subscribe
     fun onRecordPermitted(event: ActionEvents.PermissionGrantedEvent) {
         if (pageIndex < 0 || pageIndex != PageGenerator.getInstance().getCurrentPage()) return
-        val note = RecordNotePanel(context, System.currentTimeMillis(), pageIndex, width / 3, height / 3)
+        val spot = freeSpot()
+        val note = RecordNotePanel(context, System.currentTimeMillis(), pageIndex, spot.x, spot.y)
         add(note)
         note.expand()
     }
@@ -82,4 +118,9 @@
         EventBus.unregister(this)
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** The side of the square kept free for a new note, the size of a touch target. */
+        const val NEW_NOTE_DP = 48f
+    }
 }
